The SYSTEM INFORMATION TYPE 3 dissector always reads the SI 3 rest octets as its last element. A caller that wants only the fixed part of the message, or that handles the rest octets itself, has no way to stop after the RACH control parameters. Add an opt-out that leaves the rest octets unread. Existing users must keep getting the full seven-element tree.

Today `dissect` builds its root field and then runs seven dissectors one after another on the same `dataInfo`: cell identity, LAI, control channel description, cell options, cell selection parameters, RACH control parameters and finally `Si3RestOctetsDissector`. The class has no state and no constructor of its own, so every instance does exactly the same thing. The rest octets are the one element that closes the message. A caller who wants only the mandatory elements, or who wants to read the rest octets with its own logic, cannot stop the dissector before that last step.

I want a boolean that decides whether that last step runs. The default is true. The class is referenced as `SystemInformationType3.class` from the BCCH message type enum and is most likely created reflectively through a no-argument constructor. So I keep a public no-argument constructor that delegates with `true`, and I add a second public constructor that takes the flag. The flag lives in a private final field. Because the rest octets are the last element, skipping them cannot shift any earlier element. The comment on `dissect` says that removing a step misaligns everything after it, and here nothing comes after. I rejected two other approaches. Passing the choice through `MessageContext` would tie it to an API whose contents I would have to check first. Splitting the step into an overridable method would be a broader structural change than this option needs.

In `dissect`, the creation of `Si3RestOctetsDissector` and its `addChild` call go inside an `if (dissectRestOctets)` block. The existing comment about reading the rest octets last moves inside the block unchanged. The method javadoc currently promises seven elements with the rest octets always included. I reword it to say "up to seven" and that the rest octets are read unless disabled at construction, so the comment stays true. The trailing remark that no check is made on consumed octets stays accurate.

Take any valid SI 3 payload. With `new SystemInformationType3()` or `new SystemInformationType3(true)`, the returned field `systemInformationType3` has seven children, the last one coming from `Si3RestOctetsDissector`, exactly as today. With `new SystemInformationType3(false)`, the same payload gives six children ending with the RACH control parameters. Whatever `Si3RestOctetsDissector` would have consumed is left unread in `dataInfo` for the caller. The first six children are identical in both cases because the same dissectors run in the same order.

A test should check three things on one payload. First, the default and `true` constructors produce the same seven children as now. Second, the `false` constructor produces the first six with identical values. Third, in the `false` case the data position after dissection is where the rest octets begin. Nothing else in the file needs to change, and no caller-visible name is renamed.

@@ -30,10 +30,33 @@
             FieldUtility.createInfo("systemInformationType3");
 
     /**
-     * Builds the SI 3 tree from seven elements read one after another from dataInfo: cell
+     * Whether the SI 3 rest octets are dissected after the RACH control parameters.
+     */
+    private final boolean dissectRestOctets;
+
+    /**
+     * Creates a dissector that reads the complete message, SI 3 rest octets included.
+     */
+    public SystemInformationType3() {
+        this(true);
+    }
+
+    /**
+     * Creates a dissector that may leave out the SI 3 rest octets.
+     *
+     * @param dissectRestOctets true to read the SI 3 rest octets as the last element, false to
+     *        stop after the RACH control parameters and leave the rest octets unread in dataInfo.
+     */
+    public SystemInformationType3(final boolean dissectRestOctets) {
+        this.dissectRestOctets = dissectRestOctets;
+    }
+
+    /**
+     * Builds the SI 3 tree from up to seven elements read one after another from dataInfo: cell
      * identity, LAI, control channel description, cell options, cell selection parameters, RACH
-     * control parameters and SI 3 rest octets. Each dissector starts where the previous one
-     * stopped, so inserting, removing or reordering a step misaligns every element after it.
+     * control parameters and, unless disabled at construction, SI 3 rest octets. Each dissector
+     * starts where the previous one stopped, so inserting, removing or reordering a step
+     * misaligns every element after it.
      */
     @Override
     public Field dissect(final Layer l, final Field f, 
@@ -76,9 +99,11 @@
         /**
          * SI 3 Rest Octets. IE as defined is 10.5.2.35.
          */
-        IDissector si3RestOctDissect =  new Si3RestOctetsDissector();
-        // The rest octets are read last, as the element that closes the message.
-        si3.addChild(si3RestOctDissect.dissect(l, f, mContext, dataInfo));
+        if (dissectRestOctets) {
+            IDissector si3RestOctDissect =  new Si3RestOctetsDissector();
+            // The rest octets are read last, as the element that closes the message.
+            si3.addChild(si3RestOctDissect.dissect(l, f, mContext, dataInfo));
+        }
 
         // Each child is whatever its dissector returned; no check is done here on how many octets
         // were consumed.
